When the answer to the security question is checked, every kind of failure looks the same to the user. If the server cannot be reached, or the download comes back empty, the screen still shows the answer parser's error. That text probably has nothing to do with the request, or it is left over from an earlier attempt. Next also stays tappable while a check is running. A connection problem should produce its own clear message, and a rejected answer should keep showing the parser's error. Only one check should run at a time. On success, the reset screen should receive exactly the answer that was verified.

Today the flow is short. OnClickNext trims the field and, if the answer is non-empty, shows the sending dialog and hands a QuestionRunnable to Utils.executeTask. The runnable builds the signed, encoded and encrypted URL, downloads the reply and parses it, all inside one try block. It posts SUCESS when the parse succeeds and FAILED in every other case. That includes a false parse result and any exception thrown anywhere in the block. The handler then dismisses the dialog and either opens the reset screen or shows SubmitAnswerParser.getError() in a toast.

The weak spot is that single catch. A network exception from the download and a genuine "wrong answer" reply both end up as FAILED. The FAILED branch has only one thing to say, the parser's error. When the download throws, the parser never ran for this request. Its error is probably null, or it is the message from a previous attempt. The user then reads "wrong answer" when the real problem is a missing connection, or sees an empty toast. For a password-recovery screen, where people are already unsure of themselves, that is misleading. An empty body has the same problem: it goes to the parser, which probably rejects it with an error that blames the answer.

A second, smaller gap is that nothing stops a second submission. The dialog appears on the first tap and is probably modal, but two click events can already be queued before it draws. Each click starts its own QuestionRunnable, and the handler would then try to open the reset screen twice or mix a success with a failure.

A third awkwardness sits in the SUCESS branch. It reads the answer back out of mAccountAnswer and trims it again, rather than using the value that was actually sent. Normally the two agree. But the answer that was verified is already held by the runnable, and that value is the one the next screen should receive. Reading the view again couples the result to whatever the field holds at the moment the message arrives.

I want the worker to report three outcomes instead of two. That means a third message code next to SUCESS and FAILED. Its value only has to be distinct, which the comment above the constants already says, so 0x333 fits beside 0x111 and 0x222. The runnable is then split into three stages, each with its own try. The first stage builds the URL: the md5 input, the query string and the String.format over url_regesit. That construction stays character for character as it is, because the server relies on it. It does no downloading, so if it throws, I keep reporting FAILED, as today. The second stage creates the HttpDownload and reads its content. An exception there becomes the new network code. A null content, or one that is blank after trimming, becomes the network code as well, since nothing usable arrived. Only the third stage runs the parser. A false result or a parse exception is FAILED, so a rejected or malformed reply behaves exactly as now.

I also considered keeping one try block and checking the exception type, for example treating IOException as network. It is not clear what HttpDownload throws. It may wrap errors, or it may return null instead of throwing. Splitting by stage says what I mean regardless of exception types. It also covers the null or empty content case, which no catch clause would see. Content is typed as String, because SubmitAnswerParser.parse is called with the result of getContent() today; that is probably a String, but it still has to be checked against HttpDownload.

Posting also gets tidier. Instead of filling one Message at the top of run() and sending it from three branches, the runnable gets a small post helper. It creates a fresh Message, sets what, puts the answer the runnable holds into obj, and sends it to mHandler. Because obj carries that answer, the SUCESS branch can forward (String) msg.obj instead of re-reading the field. The answer was trimmed at click time in OnClickNext, so for normal input the forwarded value is the same string the old code produced. The runnable also still calls trim on it when building the request, which is harmless.

For the single-flight guard, I add a boolean that OnClickNext checks first and sets just before showing the dialog. Next is disabled at the same moment, so the user also sees that a check is running. The empty-answer toast path neither sets the flag nor disables the button, so it stays as it is. Every outcome in the handler has to undo the guard, so I add a small method that dismisses the dialog, clears the flag and re-enables the button, and each case calls it. SUCESS calls it before the isFinishing check. That keeps the old behaviour, where the dialog is closed even when no new screen is started. On success the activity finishes anyway, so re-enabling the button there costs nothing.

The network case shows its own toast. The file already uses literal Chinese text for the title bar, so a literal message asking the user to check the connection and try again matches the existing style. A new resource would be cleaner, but it lives outside this class. The FAILED toast keeps its text source, SubmitAnswerParser.getError(), so a wrong answer reads exactly as it does today.

An example with the old lines: the user types " 红色 " and the device is offline. OnClickNext trims this to "红色", shows the dialog and starts the runnable. Inside, the download throws, so FAILED is posted and the toast shows getError(). That is probably null or the previous error. Next stayed clickable the whole time. With the new lines, the same input disables Next, the download stage catches the exception and posts the network code, and the handler closes the dialog, re-enables Next and shows the connection message. A second example: the server answers with a reply the parser rejects. Old and new lines both post FAILED and both show the parser's error; only the re-enabled button differs.

The success path with input "红色" forwards userName equal to mUserName and answer equal to "红色". Before, that answer came from the field; now it comes from msg.obj. The Intent to the reset screen and the "userName" and "answer" keys stay the same, so the reset screen gets what it got before. IntentUtil still starts this activity with the same class, and the retrieve-password test that checks the component name is unaffected.

The header comment at the top of the file describes the two-message flow and the parser error on failure. It has to be rewritten to mention the third outcome, the re-enabled button and the forwarding of the sent answer. The comment in the runnable that says any exception posts FAILED becomes false and is replaced by per-stage comments. The comment in SUCESS about reading the answer back from the field is replaced as well.

A test should pin down a few things. A download that throws, and one that returns an empty body, both show the network message, not getError(). A false parse still shows getError(). After each failure, Next is enabled again and a fresh tap starts a new request. While a request is pending, a second tap starts nothing. On success, the reset screen receives the trimmed answer that was submitted, even if the field was edited after the tap.

@@ -2,9 +2,10 @@
  * Shows a security question passed in by the launching screen and checks the user's typed answer
  * against the server. OnClickNext rejects an empty answer, then shows the sending dialog and hands
  * a QuestionRunnable to Utils.executeTask. The runnable signs, encodes and encrypts the request,
- * then downloads and parses the reply. It posts SUCESS or FAILED to mHandler, which dismisses the
- * dialog. On success the reset-password screen opens with the user name and answer; on failure the
- * parser's error is shown.
+ * then downloads and parses the reply. It posts SUCESS, FAILED or NETWORK_ERROR to mHandler, which
+ * dismisses the dialog and enables Next again. On success the reset-password screen opens with the
+ * user name and the answer that was sent; a rejected reply shows the parser's error, and a download
+ * that fails or comes back empty shows a connection message instead.
  */
 package com.solvito.tiku.activity;
 
@@ -50,6 +51,13 @@
 	 */
 	private final int SUCESS = 0x111;
 	private final int FAILED = 0x222;
+	private final int NETWORK_ERROR = 0x333;
+
+	/**
+	 * True from the moment a request is handed to the worker until its result reaches mHandler;
+	 * while it is set, further taps on Next are ignored.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +146,10 @@
 	}
 
 	private void OnClickNext() {
+		// A request is already on its way; a second one would race the first for the handler.
+		if (mSubmitting) {
+			return;
+		}
 
 		// Trimming makes whitespace-only input count as empty, so "  " shows the toast without
 		// sending a request.
@@ -145,11 +157,22 @@
 		if (strQuestion.equals("")) {
 			MyToast.show(this, getString(R.string.tip_answer_empty), Toast.LENGTH_SHORT);
 		} else {
+			mSubmitting = true;
+			mBtnNext.setEnabled(false);
 			mMyDialog.show();
 			Utils.executeTask(new QuestionRunnable(strQuestion, mUserName));
 		}
 
 
+	}
+
+	/**
+	 * Closes the sending dialog and lets the user tap Next again; every result ends here.
+	 */
+	private void finishSubmit() {
+		mMyDialog.dismiss();
+		mSubmitting = false;
+		mBtnNext.setEnabled(true);
 	}
 
 	/**
@@ -162,7 +185,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case SUCESS:
-					mMyDialog.dismiss();
+					finishSubmit();
 					// When the activity is already finishing, the dialog is closed but no new
 					// screen is started.
 					if (isFinishing()) {
@@ -170,19 +193,23 @@
 					}
 					Bundle bundle = new Bundle();
 					bundle.putString("userName", mUserName);
-					// Reads the answer back from the field, trimmed the same way as when it was
-					// sent.
-					bundle.putString("answer", mAccountAnswer.getText().toString()
-							.trim());
+					// Forwards the answer the worker actually sent, carried in msg.obj, rather
+					// than whatever the field holds by now.
+					bundle.putString("answer", (String) msg.obj);
 					IntentUtil.startResetPasswordActivity(SubmitAnswerActivity.this, bundle);
 					finish();
 
 					break;
 				case FAILED:
-					mMyDialog.dismiss();
+					finishSubmit();
 					// The toast text is whatever SubmitAnswerParser.getError returns.
 					MyToast.show(SubmitAnswerActivity.this, SubmitAnswerParser.getError(),Toast.LENGTH_SHORT);
 					break;
+				case NETWORK_ERROR:
+					finishSubmit();
+					// The parser never saw a reply, so its error would not describe this request.
+					MyToast.show(SubmitAnswerActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT);
+					break;
 				default:
 					break;
 			}
@@ -205,7 +232,7 @@
 
 		@Override
 		public void run() {
-			Message msg = new Message();
+			String url;
 			try {
 				StringBuilder para = new StringBuilder();
 				// The hash input joins a fixed client tag, the action name, the trimmed user name
@@ -223,26 +250,53 @@
 						.append("&Action=CheckAnswer").append("&UserName=")
 						.append(userName.trim()).append("&Answer=")
 						.append(question.trim());
-				String url = String.format(getString(R.string.url_regesit),
+				url = String.format(getString(R.string.url_regesit),
 						TripleDES.keyEncrypt(URLEncoder.encode(prefix
 								.toString())));
+			} catch (Exception e) {
+				// Building the request downloads nothing, so a failure here is reported like a
+				// rejected reply, as before.
+				post(FAILED);
+				return;
+			}
+
+			String content;
+			try {
 				HttpDownload downloader = new HttpDownload(url);
-				boolean bSubmitAnswer = SubmitAnswerParser.parse(downloader
-						.getContent());
-				// A reply that the parser rejects is reported like any other failure.
-				if (bSubmitAnswer == false) {
-					msg.what = FAILED;
-					mHandler.sendMessage(msg);
-				} else {
-					msg.what = SUCESS;
-					mHandler.sendMessage(msg);
-				}
+				content = downloader.getContent();
 			} catch (Exception e) {
-				// Any exception, such as a network or parsing error, also posts FAILED, so the
-				// handler still closes the dialog.
-				msg.what = FAILED;
-				mHandler.sendMessage(msg);
-			}
+				// The server could not be reached; the handler shows a connection message.
+				post(NETWORK_ERROR);
+				return;
+			}
+			// A missing or blank body means nothing usable arrived, which is a connection
+			// problem too.
+			if (content == null || content.trim().length() == 0) {
+				post(NETWORK_ERROR);
+				return;
+			}
+
+			boolean bSubmitAnswer;
+			try {
+				bSubmitAnswer = SubmitAnswerParser.parse(content);
+			} catch (Exception e) {
+				// A reply that cannot be parsed is reported like any other rejection.
+				post(FAILED);
+				return;
+			}
+			// A reply that the parser rejects is reported as FAILED.
+			post(bSubmitAnswer ? SUCESS : FAILED);
+		}
+
+		/**
+		 * Sends one result to mHandler, carrying the answer that was submitted so the success
+		 * path can forward exactly that value.
+		 */
+		private void post(int what) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = question;
+			mHandler.sendMessage(msg);
 		}
 	}
 }
